The video-selfie checks binding can only be built one way: by inflating a fresh, detached copy of the layout with no parent. A screen that already has this view hierarchy, or wants it inflated straight into a container, cannot get a binding for it. Without a parent, the root's layout attributes are also not turned into real layout params. Of the six views the binding checks for, only the start button and the RecyclerView are reachable; the other four are looked up but kept private. The binding should work with an existing view or a given parent, and expose all six views. The current no-parent inflation must keep working as it does.

Right now `inflate(LayoutInflater)` is the only way to build this binding. It calls `inflater.inflate(R.layout.onboard_sdk_video_selfie_checks, null, false)`. It then runs six `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block, and on success casts the root to `ConstraintLayout` and calls the private constructor. The view lookup and the inflation are fused in one method. So there is no way to validate and wrap a hierarchy that someone else has already inflated.

That gap matters in two ways. First, the layout cannot be reused through an include or a fragment that inflates its own view. Those flows hold a `View` already and need a binding over it, not a second copy. Second, passing `null` as the parent means the inflater has no parent to generate layout params from. The root's own width, height and margin attributes are dropped. When the caller later adds `getRoot()` to a container, the root gets whatever defaults that container generates, not what the layout declares.

The second weakness is in the fields. `buttonContainer`, `ivVsChecks`, `tvVsCheckDescription` and `tvVsChecksTitle` are declared `private` and not `final`. The lookup treats all six as required and fails the whole binding if any is missing, yet a caller can only reach `btnStartVideoSelfie` and `rvVsChecks`. A screen that wants to set the title text, the description or the image has to call `findViewById` again. That repeats exactly the work the binding exists to do. Nothing in the class reassigns those fields after construction, so `private` without `final` gains nothing.

My plan splits the work into three entry points that all end in the same lookup. The lookup moves into a new static `bind(View rootView)`. Its parameter keeps the name `rootView`, so the labelled block, the `id` bookkeeping and the final `getResourceName` error path stay as they are. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, attaches if asked, and hands the root to `bind`. The existing one-argument `inflate` becomes a call to the three-argument form with `null` and `false`.

For the one-argument path that gives exactly today's behaviour. The inflate call gets the same layout, a null parent and `false`. The same lookups run in the same order, and the same exception text is thrown. The activity that holds `OnboardSdkVideoSelfieChecksBinding` and calls `OnboardSdkVideoSelfieChecksBinding.inflate(layoutInflater)` still compiles. It still gets a detached root that it has to set as content itself.

In the three-argument form I always pass `false` to `LayoutInflater.inflate` and call `parent.addView(root)` myself when `attachToParent` is true. I could pass the flag straight through, but with attach set to true the inflater returns the parent, not the inflated root. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong whenever the parent is any other container. Inflating unattached against the parent still gives the root its layout params from the XML attributes. Adding it afterwards keeps the returned view the layout's own root.

One edge case here is `attachToParent` true with a `null` parent. `parent.addView` then throws a `NullPointerException`. I am leaving that as it is because it is a caller error, and adding guards is not the point of this work. The parameter is marked `@Nullable` because a null parent with `false` is the legitimate no-parent path the one-argument overload now uses.

I considered making the constructor public instead of adding `bind`. But the constructor's whole promise, noted in its comment, is that every view it receives was found non-null. A public constructor would let callers hand in views from anywhere. `bind` keeps that promise: a binding still exists only after every lookup succeeded. The constructor comment is updated to say instances come from `bind`, which both `inflate` forms reach.

The cast at the end of the block also needs care. Under the old code the root always came from this class's own inflation, so the comment only had to say the layout's root must be a `ConstraintLayout`. With `bind` public, the view comes from the caller. Passing a wrong view that is not a `ConstraintLayout`, for example a `FrameLayout` parent of the included layout, fails in one of two ways. A missing child breaks out and reports its ID. A view that has all six children but is not itself a `ConstraintLayout` throws `ClassCastException` at the cast. I rewrite that comment so it describes the view passed in rather than the inflated layout.

Here are two concrete cases. First, take a fragment that inflates the layout itself into a `FrameLayout` and calls `bind(view)`. Today it cannot get a binding at all. With the new lines the six lookups run against its view and it gets a binding whose `tvVsChecksTitle` it can read directly. Second, take a view whose hierarchy lacks `tvVsChecksTitle`. Under both the old and the new lines, the first five lookups succeed and the sixth breaks out with `id` still holding `R.id.tvVsChecksTitle`. The thrown `NullPointerException` message is "Missing required view with ID: " followed by the resource name that `getResourceName` returns, which names `tvVsChecksTitle`.

The field change is compatible for existing users. `btnStartVideoSelfie` and `rvVsChecks` are already `public final` and keep their names. The other four become `public final` with their names unchanged, which only widens access. `rootView` stays `private final`; it is reached through `getRoot()` and `getRootLayout()`, and those accessors are untouched.

The new code needs `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for its annotation. Both come from libraries the file already imports from. The header comment describes only the parentless `inflate` and the two public fields, so I rewrite it. It should cover the three entry points, the shared lookup, and the fact that all six children are now public.

A test should pin down several things. The one-argument `inflate` returns a root with no parent and the same six views as before. The three-argument form with a real parent and `false` leaves the root detached but with non-null layout params. With `true` it leaves the root as the parent's child, and `getRoot()` returns the inflated `ConstraintLayout`, not the parent. `bind` on a hierarchy missing one child throws the `NullPointerException` naming that child's ID. `bind` on a complete hierarchy exposes the same instances that `findViewById` returns for all six IDs.

@@ -1,15 +1,18 @@
 /*
- * Binds the video-selfie checks screen. `inflate` builds the layout with no parent, finds six
- * required children by ID, and returns a binding whose public fields give the start button and the
- * checks RecyclerView. Any missing child aborts with an exception instead of producing a partly
+ * Binds the video-selfie checks screen. `inflate` builds the layout, either detached or against a
+ * parent, and `bind` wraps a hierarchy that was already inflated from the same layout. Both paths
+ * find the six required children by ID in `bind` and return a binding whose public fields give
+ * every one of them. Any missing child aborts with an exception instead of producing a partly
  * filled binding.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -29,22 +32,23 @@
   public final IncodeButton btnStartVideoSelfie;
 
   @NonNull
-  private ConstraintLayout buttonContainer;
+  public final ConstraintLayout buttonContainer;
 
   @NonNull
-  private IncodeImageView ivVsChecks;
+  public final IncodeImageView ivVsChecks;
 
   @NonNull
   public final RecyclerView rvVsChecks;
 
   @NonNull
-  private IncodeTextView tvVsCheckDescription;
+  public final IncodeTextView tvVsCheckDescription;
 
   @NonNull
-  private IncodeTextView tvVsChecksTitle;
+  public final IncodeTextView tvVsChecksTitle;
 
   /**
-   * Private, so instances come only from `inflate` after every lookup returned non-null.
+   * Private, so instances come only from `bind`, which both `inflate` forms go through, after
+   * every lookup returned non-null.
    */
   private OnboardSdkVideoSelfieChecksBinding(@NonNull ConstraintLayout rootView,
       @NonNull IncodeButton btnStartVideoSelfie, @NonNull ConstraintLayout buttonContainer,
@@ -69,7 +73,28 @@
   public static OnboardSdkVideoSelfieChecksBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the returned root is detached and the caller must add `getRoot()` to
     // a container.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_video_selfie_checks, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static OnboardSdkVideoSelfieChecksBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent gives the root layout params from its own XML attributes even
+    // when it is not attached. Attaching is done here rather than by the inflater, because the
+    // inflater would then return the parent instead of the layout's root.
+    View root = inflater.inflate(R.layout.onboard_sdk_video_selfie_checks, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that was already inflated from this layout, for example by an include or by a
+   * fragment's own inflation. The view must be the layout's root ConstraintLayout.
+   */
+  @NonNull
+  public static OnboardSdkVideoSelfieChecksBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so after a break it identifies the missing view for
     // the error.
     int id;
@@ -112,8 +137,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout, and any other root type throws
-      // ClassCastException here.
+      // The cast assumes the view passed in is the layout's ConstraintLayout root. A view of any
+      // other type that still holds all six children throws ClassCastException here.
       return new OnboardSdkVideoSelfieChecksBinding((ConstraintLayout) rootView,
           btnStartVideoSelfie, buttonContainer, ivVsChecks, rvVsChecks, tvVsCheckDescription,
           tvVsChecksTitle);
